The theme package download methods each build the files/downloadTheme folder and the timestamped zip and extraction paths with their own copy of the same lines. If the folder name or naming rule changes, both copies must change in step, or the two download paths drift apart. Both methods should rely on one shared definition of where a theme package lands, with results unchanged.

Both download methods, downLoadThemeFile and downLoadFile, start the same way. Each creates a File for the app files directory plus "/downloadTheme", calls mkdirs when it does not exist, and builds temPath from the same files directory, "/downloadTheme/" and System.currentTimeMillis(). Then dirPath is temPath plus ".zip". The folder name and the absolute-path call appear twice in each method, four times in all. The class comment promises that both methods follow one naming rule: at time 12345 the zip is downloadTheme/12345.zip and the folder is downloadTheme/12345. Today that promise rests on two copies staying identical by hand.

I want one private method in the class that makes sure the downloadTheme folder exists and returns the timestamped base path. Both methods then take temPath from it and keep deriving dirPath as temPath+".zip" themselves. I considered having the helper also return the zip path, or a pair of paths. But each method uses both names in ways that read clearly already: dirPath for the download and unzip source, temPath for the extraction target and the returned value. Returning just the base path keeps those lines as they are. I also considered moving the download itself into a shared step. The two methods fetch in different ways, one through HttpClientComponent.downloadFile with an InvokeResult and one through a raw HttpURLConnection that returns null on failure. SkinChangeActivity depends on the InvokeResult form, so that part stays separate.

Order matters only slightly. Today the folder is created before the timestamp is read, and the helper keeps that order. In downLoadThemeFile the HttpClientComponent is still fetched and setIgnoreAuthentication(true) is still called before the path is built, so nothing observable moves. mkdirs failing silently stays as it is: its result was ignored before and is ignored now. The helper reads the files directory once and reuses the string for both the folder and the base path. If getFilesDir() returned a different path on a second call, the old code could have created one folder and written into another. The new code cannot, though in practice the value is stable.

For an example, say the files directory is /data/app/files and the clock reads 12345. Today downLoadThemeFile creates /data/app/files/downloadTheme, downloads to /data/app/files/downloadTheme/12345.zip, extracts to /data/app/files/downloadTheme/12345 and puts that folder path in returnObject. After the change the helper creates the same folder and returns /data/app/files/downloadTheme/12345, and the method produces exactly the same zip path, folder and returnObject. downLoadFile likewise still writes 12345.zip and returns /data/app/files/downloadTheme/12345 when a 200 response is downloaded and unzipped without an exception, or null otherwise.

A test should pin the naming rule once against the helper's output. Given a fixed files directory, the returned base path must be the downloadTheme folder plus a numeric timestamp, and the folder must exist afterwards. The two public methods should still yield the folder path on success. SkinChangeActivity's call to downLoadThemeFile compiles and behaves as before, since no public signature changes.

@@ -71,15 +71,23 @@
 		}
 	}
 
+	/*
+	 * 确保 files/downloadTheme 目录存在，返回以当前时间命名的解压目录路径，zip 文件为该路径加 .zip
+	 */
+	private String newDownloadBasePath() {
+		String themeDir = context.getFilesDir().getAbsolutePath()+"/downloadTheme";
+		File tempFile=new File(themeDir);
+		if(!tempFile.exists()){
+			tempFile.mkdirs();
+		}
+		return themeDir+"/"+System.currentTimeMillis();
+	}
+
 	public InvokeResult downLoadThemeFile(String url) {
 		HttpClientComponent httpClient = HttpClientComponent
 				.getInstance(context);
 		httpClient.setIgnoreAuthentication(true);
-		File tempFile=new File(context.getFilesDir().getAbsolutePath()+"/downloadTheme");
-		if(!tempFile.exists()){
-			tempFile.mkdirs();
-		}
-		String temPath=context.getFilesDir().getAbsolutePath()+"/downloadTheme/"+System.currentTimeMillis();
+		String temPath=newDownloadBasePath();
 		String dirPath = temPath+".zip";
 		InvokeResult result = httpClient.downloadFile(url, dirPath);
 		// On success returnObject is replaced by the extracted folder path. An unzip failure turns
@@ -104,11 +112,7 @@
 		InputStream inStream = null;
 		FileOutputStream outStream = null;
 		String unZipPath=null;
-		File tempFile=new File(context.getFilesDir().getAbsolutePath()+"/downloadTheme");
-		if(!tempFile.exists()){
-			tempFile.mkdirs();
-		}
-		String temPath=context.getFilesDir().getAbsolutePath()+"/downloadTheme/"+System.currentTimeMillis();
+		String temPath=newDownloadBasePath();
 		String dirPath = temPath+".zip";
 		try {
 			URL imgUrl;
